The Avaliação tab sums up one supplier unit at a time. To decide between suppliers, a buyer has to look up each one in turn and write the scores down, because every lookup replaces the last.

The screen should let the user pick several supplier units and see their evaluation totals side by side, best efficiency first. Units without evaluations should still appear, recognisable as such. Picking a unit again should refresh its figures rather than repeat it, and units can be taken out. Nothing in the comparison is saved, and the existing Avaliação figures must not change.

The screen already knows how to judge a supplier. calcularNotas walks a list of LeadTimeFornecedorAval, sums the maximum score, the achieved score and the interactions, derives an efficiency and an average, and writes the five results into txtEficiencia, txtNotaAlcancada, txtNotaMaxima, txtNotaMedia and txtNrInteracoes. There is exactly one set of those fields, so there is room for exactly one supplier's result at any moment.

That is the cause of the gap. The sums are local variables that die when the method returns, and the only trace they leave is the text in the five fields. As soon as a second unit is evaluated, the first unit's numbers are overwritten. An efficiency figure means most next to another supplier's figure, and the screen never offers that view.

Take unit A with two evaluations, written as maximum, achieved and interactions: (10, 8, 2) and (10, 6, 3). Under the present lines the fields show maximum 20, achieved 14, interactions 5, efficiency 70 and average 2.8. Now take unit B with a single evaluation (50, 45, 10). The same fields change to maximum 50, achieved 45, interactions 10, efficiency 90 and average 4.5, and A's 70 is gone. The user has to remember it.

With the comparison in place, choosing A, B and a unit C that has no evaluations gives three rows. B is in position 1 with 90, A is in position 2 with 70, and C is in position 3 with zero in every figure. The evaluation tab still shows 70 and 2.8 for A, because it goes through the same arithmetic as before.

The arithmetic is the first thing to settle. I could write a second loop for the comparison, but then two places would define efficiency and sooner or later they would disagree on the same screen. So I move the sums and the two guarded divisions into a small nested class, ResumoAvaliacao, built from a list of evaluations. calcularNotas becomes the step that copies one such summary into the fields. The guards keep their meaning: efficiency is zero unless the total maximum is above zero, and the average is zero unless there are interactions.

I considered letting the existing evaluation lookup accept several units and mixing their rows in one table. That would make the five fields ambiguous, since they would either describe the whole mixture or need a rule for which unit they follow. A separate tab leaves the single-unit view alone. I put it after the Avaliação tab, so the positions of the existing tabs do not move. The purchasing process tests open this screen by class name, and adding the tab at the end is the least disturbing choice for them.

For the table I use a plain JTable over a DefaultTableModel instead of a MentorTable with its own column and table model classes. The rows are calculated, read-only and never turned into entities, so the record-table machinery brings nothing here. The model refuses cell editing and reports Integer for the position and evaluation count and Double for the scores, which makes Swing right-align the numbers and format them for the locale. The unit itself goes into its column as an object, so the table shows its toString. That is probably a readable supplier description, but it still has to be checked on the running screen.

Ranking goes by efficiency first, because it is the only figure that is comparable between suppliers with different numbers of evaluations. A raw achieved score would favour whoever has been evaluated most. When two units have the same efficiency, the one with more interactions goes first, since the same percentage over more dealings is better supported. Beyond that the sort is stable, so full ties keep the order they already had.

Units without evaluations need some thought. Dropping them silently would leave the user wondering whether the selection worked, and showing only a zero efficiency would make them look like terrible suppliers. So they stay in the list, and a column with the number of evaluations shows 0 for them. A supplier that really scored zero shows at least 1 there. With zero efficiency and zero interactions, an unevaluated unit also lands behind every unit with a positive efficiency.

The user may pick a unit that is already in the comparison. Skipping it would be simple, but its figures could be stale if evaluations were recorded in the meantime, and there would be no obvious way to reload them. I remove the entry held for that unit and add a freshly calculated one, comparing units with Objects.equals. Each unit therefore appears once, and picking it again doubles as a refresh. A null or empty selection returns before anything is touched, so giving up on the finder leaves the comparison as it was.

Removal depends on table rows and list entries sharing an index. The refresh method guarantees this: it sorts the list itself and then rewrites the model from it, and the table has no row sorter of its own. Several rows can be selected at once, so I delete from the highest index down. Deleting rows 0 and 2 in ascending order would shift the entry at 2 down to 1 and remove the wrong supplier. After the deletion everything is rewritten, so the positions are renumbered from 1.

The comparison must never leak into the record. It lives in its own list and model, which the code that builds the LeadTimeFornecedor has no reason to read. I also mark the new panel with setDontController, as contatoPanel4 already is, so that it stays usable as a lookup independently of the record's editing state. I expect the marking to cover the panel's children as it seems to for the evaluation tab, and I would confirm that by using the buttons while no record is being edited.

The two buttons follow the pattern the company buttons use: they are registered with this as listener and dispatched by source in actionPerformed. A few comments have to follow the change. The header speaks of two unsaved lookup tabs, the initComponents description counts three tabs, and the initFields description lists which parts are marked as lookups. All of them would be wrong or incomplete otherwise. The worked example on calcularNotas moves to the class that now does the sums.

A test should first pin the unchanged part: the rows of unit A still give 20, 14, 5, 70 and 2.8 in the evaluation fields, and an empty list gives zeros. For the comparison it should check that A, B and C come out as B, A, C with positions 1 to 3 and an evaluation count of 0 for C, and that equal efficiencies are ordered by interactions. It should also choose A twice and expect one row with the newer figures, and remove the first and last of three rows and expect the middle one to remain in position 1. Finally, saving a record with a filled comparison should give the same record as saving it with an empty one.

@@ -3,9 +3,10 @@
  * a company, a list of product lead-time rows (each with its own fiscal-preference list) and a
  * list of linked companies. currentObjectToScreen loads the record into the lookups and tables.
  * screenToCurrentObject builds a fresh record from them and links every child back to it, and
- * isValidBeforeSave checks that record in a fixed order. Two further tabs are lookups that are not
- * saved: lead times per product from a service query, and evaluations for a chosen supplier unit
- * with summed scores. The option-menu action reprocesses lead times in a background task, starting
+ * isValidBeforeSave checks that record in a fixed order. Three further tabs are lookups that are not
+ * saved: lead times per product from a service query, evaluations for a chosen supplier unit with
+ * summed scores, and a comparison that ranks several supplier units by those scores. The
+ * option-menu action reprocesses lead times in a background task, starting
  * from a date the user enters.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.leadtimefornecedor;
@@ -36,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -163,6 +166,34 @@
     private ContatoDoubleTextField txtNotaMaxima;
     private ContatoDoubleTextField txtNotaMedia;
     private ContatoDoubleTextField txtNrInteracoes;
+    private ContatoPanel pnlComparativo;
+    private ContatoPanel pnlControlsComparativo;
+    private ContatoSearchButton btnSearchComparativo;
+    private ContatoDeleteButton btnDeleteComparativo;
+    private JScrollPane jScrollPane5;
+    private JTable tblComparativo;
+    /**
+     * One entry per compared supplier unit, never saved. atualizarComparativo sorts it and
+     * rewrites modelComparativo from it, so a table row and its entry share the same index.
+     */
+    private final List<ResumoAvaliacao> comparativo = new ArrayList<ResumoAvaliacao>();
+    private final DefaultTableModel modelComparativo = new DefaultTableModel(new Object[]{"Posição", "Unidade Faturamento Fornecedor", "Nr Avaliações", "Nota máxima", "Nota alcançada", "Nota média", "Nr Interações", "Eficiência"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        /**
+         * Typed columns let the table align and format the numbers.
+         */
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            if (columnIndex == 1) {
+                return Object.class;
+            }
+            return columnIndex == 0 || columnIndex == 2 ? Integer.class : Double.class;
+        }
+    };
 
     /**
      * Order matters: initComponents creates every widget the later steps touch, initTables then
@@ -177,9 +208,9 @@
     }
 
     /**
-     * Builds an outer tab pane with three tabs: the record itself (identifier, company, supplier
-     * unit and an inner Produtos/Empresas pane), the per-product lead-time query, and the
-     * evaluation summary.
+     * Builds an outer tab pane with four tabs: the record itself (identifier, company, supplier
+     * unit and an inner Produtos/Empresas pane), the per-product lead-time query, the evaluation
+     * summary, and the comparison of supplier units.
      */
     private void initComponents() {
 
@@ -224,6 +255,12 @@
         txtNrInteracoes = new ContatoDoubleTextField();
         contatoLabel5 = new ContatoLabel();
         txtEficiencia = new ContatoDoubleTextField();
+        pnlComparativo = new ContatoPanel();
+        pnlControlsComparativo = new ContatoPanel();
+        btnSearchComparativo = new ContatoSearchButton();
+        btnDeleteComparativo = new ContatoDeleteButton();
+        jScrollPane5 = new JScrollPane();
+        tblComparativo = new JTable(modelComparativo);
 
         setLayout(new GridBagLayout());
 
@@ -501,6 +538,35 @@
         contatoTabbedPane2.addTab("Avaliação", contatoPanel4);
 
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        pnlControlsComparativo.add(btnSearchComparativo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnlControlsComparativo.add(btnDeleteComparativo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        pnlComparativo.add(pnlControlsComparativo, gridBagConstraints);
+
+        jScrollPane5.setViewportView(tblComparativo);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        pnlComparativo.add(jScrollPane5, gridBagConstraints);
+
+        contatoTabbedPane2.addTab("Comparativo de Fornecedores", pnlComparativo);
+
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
@@ -510,9 +576,9 @@
     }
 
     /**
-     * The lead-time search button and the evaluation tab are marked with setDontController, as
-     * tblLeadTime is in initTables; these parts serve lookups and are not read when the record is
-     * built.
+     * The lead-time search button, the evaluation tab and the comparison tab are marked with
+     * setDontController, as tblLeadTime is in initTables; these parts serve lookups and are not
+     * read when the record is built.
      */
     private void initFields() {
         tblProdutos.setReadWrite();
@@ -521,6 +587,7 @@
         btnSearchLeadTime.setDontController();
         txtNotaMedia.setReadOnly();
         contatoPanel4.setDontController();
+        pnlComparativo.setDontController();
         // The evaluation lookup gets its DAO from the core factory, whereas the record's own unit
         // lookup gets one from DAOFactory in initDAOs.
         pnlUnidadeFornAvaliacao.setBaseDAO(CoreDAOFactory.getInstance().getDAOUnidadeFatFornecedor());
@@ -538,6 +605,8 @@
         pnlUnidadeFornAvaliacao.addEntityChangedListener(this);
         btnSearchEmpresa.addActionListener(this);
         btnDeleteEmpresa.addActionListener(this);
+        btnSearchComparativo.addActionListener(this);
+        btnDeleteComparativo.addActionListener(this);
     }
 
     private void initTables() {
@@ -794,6 +863,10 @@
             addEmpresas();
         } else if (e.getSource().equals(btnDeleteEmpresa)) {
             tblEmpresas.deleteSelectedRowsFromStandardTableModel();
+        } else if (e.getSource().equals(btnSearchComparativo)) {
+            addUnidadesComparativo();
+        } else if (e.getSource().equals(btnDeleteComparativo)) {
+            removerUnidadesComparativo();
         }
     }
 
@@ -885,34 +958,102 @@
     }
 
     /**
-     * Sums maximum score, achieved score and interactions over all rows. Efficiency is
-     * achieved/max x 100 and the average is achieved/interactions. Example: rows (10, 8, 2) and
+     * Writes the summary of the given rows into the five score fields. The sums and formulas are
+     * in ResumoAvaliacao, which the comparison tab shares.
+     */
+    private void calcularNotas(List<LeadTimeFornecedorAval> objects) {
+        // The unit only labels rows of the comparison, so the score fields need none.
+        ResumoAvaliacao resumo = new ResumoAvaliacao(null, objects);
+        txtEficiencia.setDouble(resumo.getEficiencia());
+        txtNotaAlcancada.setDouble(resumo.pontuacaoAlcancada);
+        txtNotaMaxima.setDouble(resumo.pontuacaoMaxima);
+        txtNotaMedia.setDouble(resumo.getNotaMedia());
+        txtNrInteracoes.setDouble(resumo.getNrInteracoes());
+    }
+
+    /**
+     * Opens a multi-select finder and summarises the evaluations of each chosen unit. A unit that
+     * is already compared has its entry replaced, so choosing it again refreshes its figures.
+     */
+    private void addUnidadesComparativo() {
+        List<UnidadeFatFornecedor> unidades = (List<UnidadeFatFornecedor>) finderLista(CoreDAOFactory.getInstance().getDAOUnidadeFatFornecedor());
+        if (unidades == null || unidades.isEmpty()) {
+            return;
+        }
+        ServiceLeadTimeFornecedorAval service = getBean(ServiceLeadTimeFornecedorAval.class);
+        for (UnidadeFatFornecedor unidade : unidades) {
+            List<LeadTimeFornecedorAval> avaliacoes = service.getAll(unidade);
+            comparativo.removeIf(r -> Objects.equals(r.unidade, unidade));
+            comparativo.add(new ResumoAvaliacao(unidade, avaliacoes));
+        }
+        atualizarComparativo();
+    }
+
+    private void removerUnidadesComparativo() {
+        int[] linhas = tblComparativo.getSelectedRows();
+        // From the last row up, so the indexes still to be removed stay valid.
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            comparativo.remove(linhas[i]);
+        }
+        atualizarComparativo();
+    }
+
+    /**
+     * Ranks by efficiency, highest first; on equal efficiency the unit with more interactions
+     * comes first. Units without evaluations have zero in both.
+     */
+    private void atualizarComparativo() {
+        comparativo.sort(Comparator.comparingDouble(ResumoAvaliacao::getEficiencia)
+                .thenComparingDouble(ResumoAvaliacao::getNrInteracoes)
+                .reversed());
+        modelComparativo.setRowCount(0);
+        int posicao = 1;
+        for (ResumoAvaliacao r : comparativo) {
+            modelComparativo.addRow(new Object[]{posicao, r.unidade, r.nrAvaliacoes, r.pontuacaoMaxima, r.pontuacaoAlcancada, r.getNotaMedia(), r.getNrInteracoes(), r.getEficiencia()});
+            posicao++;
+        }
+    }
+
+    /**
+     * Sums maximum score, achieved score and interactions over a list of evaluations. Efficiency
+     * is achieved/max x 100 and the average is achieved/interactions. Example: rows (10, 8, 2) and
      * (10, 6, 3) give max 20, achieved 14, interactions 5, efficiency 70 and average 2.8.
      */
-    private void calcularNotas(List<LeadTimeFornecedorAval> objects) {
-        double pontuacaoMaxima = 0;
-        double pontuacaoAlcancada = 0;
-        double nrInteracoes = 0;
-        for (LeadTimeFornecedorAval l : objects) {
-            pontuacaoMaxima += l.getPontuacaoMaxima();
-            pontuacaoAlcancada += l.getPontuacaoAlcancada();
-            nrInteracoes += l.getNrInteracoes();
-        }
-        // Guarded against division by zero. With a total max of 0, efficiency is set to zero.
-        if (pontuacaoMaxima > 0) {
-            txtEficiencia.setDouble((pontuacaoAlcancada / pontuacaoMaxima) * 100);
-        } else {
-            txtEficiencia.setDouble(0.0);
-        }
-        txtNotaAlcancada.setDouble(pontuacaoAlcancada);
-        txtNotaMaxima.setDouble(pontuacaoMaxima);
-        // Same guard for zero interactions. The average is set to zero in that case.
-        if (nrInteracoes > 0) {
-            txtNotaMedia.setDouble(pontuacaoAlcancada / nrInteracoes);
-        } else {
-            txtNotaMedia.setDouble(0.0);
-        }
-        txtNrInteracoes.setDouble(nrInteracoes);
+    private static class ResumoAvaliacao {
+
+        private final UnidadeFatFornecedor unidade;
+        private final int nrAvaliacoes;
+        private double pontuacaoMaxima = 0;
+        private double pontuacaoAlcancada = 0;
+        private double nrInteracoes = 0;
+
+        ResumoAvaliacao(UnidadeFatFornecedor unidade, List<LeadTimeFornecedorAval> avaliacoes) {
+            this.unidade = unidade;
+            this.nrAvaliacoes = avaliacoes.size();
+            for (LeadTimeFornecedorAval l : avaliacoes) {
+                pontuacaoMaxima += l.getPontuacaoMaxima();
+                pontuacaoAlcancada += l.getPontuacaoAlcancada();
+                nrInteracoes += l.getNrInteracoes();
+            }
+        }
+
+        double getNrInteracoes() {
+            return nrInteracoes;
+        }
+
+        /**
+         * Guarded against division by zero. With a total max of 0, efficiency is zero.
+         */
+        double getEficiencia() {
+            return pontuacaoMaxima > 0 ? (pontuacaoAlcancada / pontuacaoMaxima) * 100 : 0.0;
+        }
+
+        /**
+         * Same guard for zero interactions. The average is zero in that case.
+         */
+        double getNotaMedia() {
+            return nrInteracoes > 0 ? pontuacaoAlcancada / nrInteracoes : 0.0;
+        }
     }
 
     /**
